DefaultQualifiers can be built from an int mask, but nothing turns an existing instance back into that mask. The meaning of bits 8 and 16 also appears only as bare numbers. Code that stores or forwards defaults in mask form has to repeat those numbers and the inverted logic by hand. Add a toBitMask method that returns the mask, and name the two bits as public constants.

The short constructor reads two bits of bitMask. If bit 8 is set, preferQualifierOverBound is false. If bit 16 is set, preferQualifierOverSupertype is false. definitelyNotNull does not come from the mask at all: it is true when the qualifier's level is NOT_NULL. Reading stops there. Once an instance exists, the only way back to a mask is to invert both booleans and OR in 8 and 16 by hand. That repeats numbers that live only inside the constructor call and its comment. The mask is clearly this class's compact form for defaults, so it should go both ways.

I will add two public static final ints with the values 8 and 16. The constructor will test against them, so the constructor and the new method cannot drift apart. I will also add toBitMask. It starts at 0 and ORs in the bound bit when preferQualifierOverBound is false, and the supertype bit when preferQualifierOverSupertype is false. The code could suggest a factory or a second constructor instead, but the mask constructor already exists. The missing piece is only the reverse direction, and a plain instance method is the smallest addition. The constants are public because callers that build masks should use the names, not 8 and 16.

definitelyNotNull is the awkward part. It is not stored in the mask, and the five-argument constructor lets a caller set it against the qualifier's level. So new DefaultQualifiers(q, types, d.toBitMask()) equals d only when d.definitelyNotNull agrees with q.level == NOT_NULL. I will say this in the method's comment rather than invent a new bit. A new bit would change what the existing constructor accepts, and any stored masks may depend on that. Bits other than 8 and 16 are ignored on input and never produced on output. A mask of 25 therefore yields the same flags as 24, and toBitMask returns 24, not 25. The existing constructor comment now points at the constants and the new method, so it stays accurate.

Examples. Today a mask of 24 gives both preferences false, and there is no way to get 24 back. With the change, toBitMask on that instance returns 24. A mask of 8 gives preferQualifierOverBound false and preferQualifierOverSupertype true, and toBitMask returns 8. A mask of 0 leaves both true and returns 0. The long constructor with preferQualifierOverBound true and preferQualifierOverSupertype false returns 16, a value the short constructor turns back into the same two flags. Construction, equals, hashCode and toString all behave as before.

A test should pin down the round trip for 0, 8, 16 and 24 with qualifiers both at NOT_NULL and at other levels. It should show that extra bits such as 1 or 32 are dropped. It should also show that an instance whose definitelyNotNull disagrees with its qualifier's level does not round-trip to an equal value.

@@ -15,13 +15,19 @@
    public final boolean preferQualifierOverBound;
    public final boolean preferQualifierOverSupertype;
 
+   /** Mask bit that turns preferQualifierOverBound off. */
+   public static final int IGNORE_QUALIFIER_OVER_BOUND = 8;
+   /** Mask bit that turns preferQualifierOverSupertype off. */
+   public static final int IGNORE_QUALIFIER_OVER_SUPERTYPE = 16;
+
    /**
-    * Bits 8 and 16 turn the preferences off when set. A mask of 24 makes both false; 8 gives
-    * preferQualifierOverBound false and preferQualifierOverSupertype true; 0 leaves both true. The
-    * qualifier must be non-null because its level is read here.
+    * Bits 8 (IGNORE_QUALIFIER_OVER_BOUND) and 16 (IGNORE_QUALIFIER_OVER_SUPERTYPE) turn the
+    * preferences off when set; other bits are ignored. A mask of 24 makes both false; 8 gives
+    * preferQualifierOverBound false and preferQualifierOverSupertype true; 0 leaves both true.
+    * toBitMask gives the mask back. The qualifier must be non-null because its level is read here.
     */
    public DefaultQualifiers(NullabilityQualifierInfo qualifier, Collection applicabilityTypes, int bitMask) {
-      this(qualifier, applicabilityTypes, qualifier.level == NullabilityLevel.NOT_NULL, (bitMask & 8) == 0, (bitMask & 16) == 0);
+      this(qualifier, applicabilityTypes, qualifier.level == NullabilityLevel.NOT_NULL, (bitMask & IGNORE_QUALIFIER_OVER_BOUND) == 0, (bitMask & IGNORE_QUALIFIER_OVER_SUPERTYPE) == 0);
    }
 
    @Override
@@ -72,4 +78,20 @@
       this.preferQualifierOverBound = preferQualifierOverBound;
       this.preferQualifierOverSupertype = preferQualifierOverSupertype;
    }
+
+   /**
+    * Returns the mask that, passed to the short constructor, reproduces the two preference flags.
+    * definitelyNotNull is not encoded: the short constructor derives it from the qualifier's level,
+    * so an instance whose definitelyNotNull disagrees with that level does not survive the round trip.
+    */
+   public final int toBitMask() {
+      var mask = 0;
+      if (!this.preferQualifierOverBound) {
+         mask |= IGNORE_QUALIFIER_OVER_BOUND;
+      }
+      if (!this.preferQualifierOverSupertype) {
+         mask |= IGNORE_QUALIFIER_OVER_SUPERTYPE;
+      }
+      return mask;
+   }
 }
